Once a user has answered the ad consent form, the activity never asks again: the status stored by the consent SDK is used directly every time. Users who want to switch between personalized and non-personalized ads therefore have no route through the base activity. Please let a screen ask for consent again on demand, showing the form even when a choice is stored. If no new choice results, because the form cannot be loaded, the user is outside the EEA or the update fails, the stored choice must stay in force. Existing consent checks and ad-free users must see no difference.

Today requestConsentStatus looks at the consent SDK right after the ad-free check, and any status other than UNKNOWN goes straight to the callback. That is right for a check on every screen start, but it makes the first answer permanent as far as this class is concerned. The comment in onConsentFormClosed says as much: storing the choice is what keeps the next call from asking again. Someone who picked personalized ads and later regrets it cannot be asked again through ensureConsent.

The simplest idea is to set the stored status back to UNKNOWN and then call ensureConsent. I reject it because it throws the old answer away before a new one exists. If the user is offline, the failed update would yield UNKNOWN or PERSONALIZED, and a person who had refused personalization could end up with it merely by trying to review the setting. So the stored choice has to survive until the form delivers a replacement.

I therefore carry an askAgain flag through the existing route. ensureConsent keeps its signature and passes false; a new public method, askConsentAgain, passes true; both go through resolveConsent, which holds the body ensureConsent has now. That way a renewed answer meets the same comparison with the cached status as a first answer does. PreviewActivity has its own two-argument ensureConsent that delegates to the one-argument form, so I give the new entry point a distinct name instead of adding another overload. The about screen is the likely place to call it, but wiring up a button there is separate work.

Inside requestConsentStatus I read the stored status once, and the shortcut now requires that askAgain is false. The second shortcut, in onConsentInfoUpdated, needs the same condition, because after the update the SDK normally reports the stored choice again and the form would still be skipped. Take a user in the EEA with PERSONALIZED stored. Under the present lines the callback gets PERSONALIZED at once, every time. With askConsentAgain the update runs, the status comes back as PERSONALIZED, and the form is prepared anyway; if the user picks NON_PERSONALIZED, that is stored and passed on.

The paths that bring no new choice need the most care. Outside the EEA the present code answers PERSONALIZED whatever came back. That is only reached with nothing stored, but asking again can reach it with NON_PERSONALIZED stored, so in that case I return the status that came back. I still show no form there, since the class never does so outside the EEA. A failed update is similar: with NON_PERSONALIZED stored and a location outside the EEA, following the present branch would give PERSONALIZED, whereas the new lines give NON_PERSONALIZED. With nothing stored, both branches answer as before.

If the form itself fails to load inside the EEA, the callback already receives the status from the update, which is now the choice the SDK still holds, so only the comment there needs correcting. If the form closes with null or UNKNOWN while asking again, I return before setConsentStatus and report what the SDK holds, so an empty answer cannot overwrite a real one. On the ordinary route that early return is never taken, and a null choice is still stored and reported as UNKNOWN.

Ad-free users are still answered first: isAdFree leads to UNKNOWN with no request, whichever method is called. I keep that, because a consent question for someone who sees no ads makes little sense. The route also starts the ad loader again for the same activity, as a repeated ensureConsent probably does already; whether a banner that is already loaded gets replaced at once still has to be checked in the loader.

A test should pin that ensureConsent with a stored status makes no update request, while askConsentAgain makes one and reaches the form in the EEA. It should also cover NON_PERSONALIZED surviving a failed update, a location outside the EEA and a form closed without a choice, plus an ad-free user getting UNKNOWN from both methods. The last case to fix is askConsentAgain with nothing stored outside the EEA, which should still give PERSONALIZED.

@@ -217,8 +217,21 @@
    * NON_PERSONALIZED: the cache is set, the ad manager gets false, and success(false) runs.
    */
   public final void ensureConsent(@NotNull final Function1<? super Boolean, Unit> success) {
-
-    requestConsentStatus(it -> {
+    resolveConsent(false, success);
+  }
+
+  /**
+   * Works like ensureConsent, but shows the consent form even when a choice is already stored, so
+   * that the user can change it. The stored choice stays in force unless a new one is made. No form
+   * is shown to ad-free users or outside the EEA.
+   */
+  public final void askConsentAgain(@NotNull final Function1<? super Boolean, Unit> success) {
+    resolveConsent(true, success);
+  }
+
+  private final void resolveConsent(final boolean askAgain, final Function1<? super Boolean, Unit> success) {
+
+    requestConsentStatus(askAgain, it -> {
       final ConsentStatus cachedStatus = getCachedConsentStatus();
       // The first call always counts as a change because the cache starts null.
       if (cachedStatus != it) {
@@ -241,30 +254,33 @@
 
   /**
    * Decides the status in this order: ad-free users get UNKNOWN without a network request; a
-   * status already stored by the consent SDK is used directly; otherwise an update is requested.
-   */
-  private final void requestConsentStatus(final Function1<? super ConsentStatus, Unit> callback) {
+   * status already stored by the consent SDK is used directly, unless askAgain is set; otherwise an
+   * update is requested.
+   */
+  private final void requestConsentStatus(final boolean askAgain, final Function1<? super ConsentStatus, Unit> callback) {
     final ConsentInformation consentInfo = ConsentInformation.getInstance(this);
+    final ConsentStatus storedStatus = consentInfo.getConsentStatus();
 
     if ( getErrorHandler().isAdFree()) {
       callback.invoke(ConsentStatus.UNKNOWN);
     } else {
-      if (consentInfo.getConsentStatus() != ConsentStatus.UNKNOWN) {
-        final ConsentStatus consentStatus = consentInfo.getConsentStatus();
-        callback.invoke(consentStatus);
+      if (!askAgain && storedStatus != ConsentStatus.UNKNOWN) {
+        callback.invoke(storedStatus);
       } else {
         // Asks the consent SDK for fresh consent information for the given publisher id.
         consentInfo.requestConsentInfoUpdate(new String[]{"pub-0000000000000000"}, new ConsentInfoUpdateListener() {
           @Override
           public void onConsentInfoUpdated(@NotNull ConsentStatus consentStatus) {
-            // Outside the EEA, personalized ads are assumed whatever status came back.
+            // Outside the EEA, personalized ads are assumed whatever status came back, except that
+            // asking again must not override a choice made earlier.
             if (!consentInfo.isRequestLocationInEeaOrUnknown()) {
-              callback.invoke(ConsentStatus.PERSONALIZED);
-            } else if (consentStatus != ConsentStatus.UNKNOWN) {
+              final boolean keepChoice = askAgain && consentStatus != ConsentStatus.UNKNOWN;
+              callback.invoke(keepChoice ? consentStatus : ConsentStatus.PERSONALIZED);
+            } else if (!askAgain && consentStatus != ConsentStatus.UNKNOWN) {
               callback.invoke(consentStatus);
             } else {
               // The consent form is reached only inside the EEA, or where the location is unknown,
-              // and with a status still UNKNOWN. A malformed privacy URL from resources escapes as
+              // and with a status still UNKNOWN or when asking again. A malformed privacy URL from resources escapes as
               // an unchecked exception.
               final URL url;
               try {
@@ -288,9 +304,9 @@
                 @Override
                 public void onConsentFormError(@Nullable String errorDescription) {
                   super.onConsentFormError(errorDescription);
-                  // Here consentStatus is the one from onConsentInfoUpdated, which is UNKNOWN on
-                  // this path. Inside the EEA the callback therefore gets UNKNOWN, and outside it
-                  // gets PERSONALIZED.
+                  // Here consentStatus is the one from onConsentInfoUpdated. Inside the EEA the
+                  // callback therefore gets UNKNOWN, or the choice still held by the consent SDK
+                  // when asking again, and outside it gets PERSONALIZED.
                   if (consentInfo.isRequestLocationInEeaOrUnknown()) {
                     callback.invoke(consentStatus);
                   } else {
@@ -301,6 +317,11 @@
                 @Override
                 public void onConsentFormClosed(@Nullable ConsentStatus consentStatus, @Nullable Boolean userPrefersAdFree) {
                   super.onConsentFormClosed(consentStatus, userPrefersAdFree);
+                  // Asking again without getting a new choice leaves the stored one untouched.
+                  if (askAgain && (consentStatus == null || consentStatus == ConsentStatus.UNKNOWN)) {
+                    callback.invoke(consentInfo.getConsentStatus());
+                    return;
+                  }
                   // Storing the choice lets the next call take the stored-status path instead of
                   // asking again. A null choice reaches the callback as UNKNOWN.
                   consentInfo.setConsentStatus(consentStatus);
@@ -315,8 +336,10 @@
           @Override
           public void onFailedToUpdateConsentInfo(@Nullable String errorDescription) {
             // A failed update gives UNKNOWN inside the EEA, or where the location is unknown, and
-            // PERSONALIZED elsewhere.
-            if (consentInfo.isRequestLocationInEeaOrUnknown()) {
+            // PERSONALIZED elsewhere. A choice stored before asking again stays in force instead.
+            if (storedStatus != ConsentStatus.UNKNOWN) {
+              callback.invoke(storedStatus);
+            } else if (consentInfo.isRequestLocationInEeaOrUnknown()) {
               callback.invoke(ConsentStatus.UNKNOWN);
             } else {
               callback.invoke(ConsentStatus.PERSONALIZED);
